When the business partner list refreshes, every reloaded record is treated as a new row, even if nothing about it changed. Rows are replaced wholesale, and a record that has just been uploaded swaps its whole row only to lose the not-uploaded badge.

Refreshed records should be recognised as the rows already on screen. Unchanged rows should stay untouched, changed rows should update in place, and an upload status change should affect only the badge. Date headers should carry over in the same way. Tapping a row must always hand over the latest loaded record, including details the row does not display.

The cause sits in `DiffCallback`. `areItemsTheSame` returns `oldItem === newItem`, so two `Bp` objects match only when they are the same instance. A refresh probably builds new `Bp` objects from the data source, so no old row matches any new row, and the differ reports each one as a removal plus an insertion. The views are then bound from scratch, and the list probably flickers or loses its place while that happens.

`areContentsTheSame` compares ids alone, but it is only consulted for pairs that `areItemsTheSame` has accepted, so today it compares an object with itself and always answers true. This means I can't fix identity on its own. If rows matched by id while contents were still compared by id, a record whose `isUploaded` flips from false to true would count as unchanged and the badge would stay visible until the row was next bound. Both answers have to change together.

For identity I use `itemType` and `id`. Rows without an id are treated as headers in `onBindViewHolder`, so the id cannot tell one header from another. For them I compare `createdAt`, which is what the header date is made from. Requiring the same `itemType` also keeps a header from being matched with a body row, which would need a different layout. If the first upload gives a record a different id, it still appears as a new row, just as it does now.

For contents I compare what a body row displays: the upload flag, `cmpName`, the text from `Utils.generateOwnerBp` and the first address. Comparing whole `Bp` objects with `==` would be shorter, but it depends on how `Bp` defines equality, and it would rebind rows for fields nobody sees. The address rule, first entry or an empty string, is needed both when binding and when comparing, so it goes into one helper, `shownAddress`. Otherwise the two could drift apart and leave a stale address on screen.

Take a record with id 7, `cmpName` "Toko Maju" and `isUploaded` false, which comes back after a refresh as a new object with `isUploaded` true. Under the present lines `oldItem === newItem` is false, so the row is removed and another is inserted. Under the new lines the items match, the contents differ only in the flag, and `getChangePayload` returns `PAYLOAD_UPLOAD_STATUS`. The existing row then only hides `cvNotUploaded`. If the refreshed object has the same four displayed values, the contents are equal and the row receives no change at all.

The payload is worth having because a change without one normally makes the default item animator cross-fade two holders for the same row. That is a heavy effect for one badge, and upload status is the part of a row most likely to change by itself. I keep a single payload rather than one per field. Any other difference, such as a new `cmpName`, returns null and leads to a full bind, which is always correct. Splitting the badge line into `bindUploadStatus` lets both the full bind and the partial bind use the same rule.

The new `onBindViewHolder` overload has to be careful about which payloads it accepts. Paging sends its own payloads when a placeholder turns into a loaded item, and such a row has never been bound. So the partial path runs only when the holder is a `ViewHolder`, the payload list is not empty and every payload is `PAYLOAD_UPLOAD_STATUS`. Everything else goes to `super`, which calls the ordinary two-argument bind. Several upload changes merged into one bind are harmless, because the badge is set from the current item rather than from the payload.

Skipping binds has a consequence for taps. The listener currently captures `item` at bind time, which is fine while every refresh rebinds every row. Once an unchanged row is left alone, a captured item could be an old object. Suppose record 7 gets a second address: the row still shows the first one, so it is not bound again, and a tap would pass the record with only one address to `onBpClick`. The listener therefore looks the item up when the tap happens, using `bindingAdapterPosition` and `peek`.

I choose `peek` over `getItem` there because `getItem` also tells Paging that a position is being accessed and may trigger loading, which a tap has no reason to do. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed, and such a tap is ignored, since there is no current record to report. The callback keeps its type and the constructor is unchanged, so `ViewNewBpFragment`, which passes `onBpClick` by name, needs no adjustment.

Headers need one special case. The class comment says a date header shows the current time when `createdAt` is null, so two such headers match as items but their text depends on when they are bound. I report their contents as different so that a refresh binds them again, as it effectively does today. A header with a real `createdAt` that is equal on both sides shows the same date and is left alone.

The comparison now calls `Utils.generateOwnerBp`, and Paging may run the differ away from the main thread. The function takes only the model and appears to be a plain text builder, but I still have to check that it holds no shared mutable state. For the same reason I compare `createdAt` values directly and keep date formatting out of the callback, since formatters are often unsafe to share between threads. Ids are probably unique among body rows; if two rows did share one, the content comparison would still send differing text to a full bind.

Tests can exercise `DiffCallback` directly with pairs of separate `Bp` objects. They should pin down that equal ids match, that different `itemType` values do not, that headers match by `createdAt`, and that a null `createdAt` never reports equal contents. For payloads, a flag-only change should give a non-null result, and a changed `cmpName` or first address should give null even when the flag changes too. One adapter test should refresh a record in a field the row does not show, tap the row and expect the new object in `onBpClick`.

@@ -3,7 +3,9 @@
  * getItemViewType maps each item's itemType to 0 for headers and 1 for body rows, with anything
  * else giving -1. onCreateViewHolder inflates the header layout for 0 and the body layout for
  * every other type. onBindViewHolder then picks how to bind from whether the item has an id, and
- * taps on body rows are passed to onBpClick.
+ * taps on body rows pass the currently loaded item to onBpClick.
+ * On refresh, DiffCallback matches reloaded records with the rows already in the list, so only rows
+ * that show something different are bound again, and a changed upload status updates only the badge.
  */
 package com.galdenix.bee.som.presentation.ui.adapters
 
@@ -44,16 +46,19 @@
 
         fun bind(model: Bp) {
             binding.apply {
-                // The not-uploaded badge is visible only while isUploaded is false.
-                cvNotUploaded.isVisible = !model.isUploaded
+                bindUploadStatus(model)
                 tvNamaPerusahaan.text = model.cmpName
                 tvNamaPemilik.text = Utils.generateOwnerBp(model)
-                // Only the first entry of bpAddrList is shown; an empty list or a null address
-                // yields "", which hides the address view.
-                val address = model.bpAddrList.firstOrNull()?.address ?: ""
+                // An empty address hides the address view.
+                val address = shownAddress(model)
                 tvAlamat.text = address
                 tvAlamat.isVisible = address.isNotEmpty()
             }
+        }
+
+        fun bindUploadStatus(model: Bp) {
+            // The not-uploaded badge is visible only while isUploaded is false.
+            binding.cvNotUploaded.isVisible = !model.isUploaded
         }
 
     }
@@ -78,6 +83,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder is loaded, and those
+        // rows need a full bind.
+        if (holder is ViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_UPLOAD_STATUS }
+        ) {
+            getItem(position)?.let { holder.bindUploadStatus(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = getItem(position)
         // Null items, which are Paging placeholders not yet loaded, are left unbound.
@@ -90,10 +112,13 @@
                     // created for type 0.
                     with(holder as ViewHolder) {
                         bind(item)
-                        // The listener is set again on every bind, so a recycled view reports the
-                        // item it currently shows.
+                        // The item is looked up on tap, because a refresh that changes nothing
+                        // shown in the row replaces the item without binding the row again.
                         itemView.setOnClickListener {
-                            onBpClick(item)
+                            val clickedPosition = bindingAdapterPosition
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                peek(clickedPosition)?.let(onBpClick)
+                            }
                         }
                     }
                 }
@@ -115,13 +140,49 @@
         }
     }
 
+    companion object {
+        // Marks a change in which only isUploaded differs.
+        private const val PAYLOAD_UPLOAD_STATUS = "upload_status"
+
+        // Only the first entry of bpAddrList is shown; an empty list or a null address yields "".
+        private fun shownAddress(model: Bp): String =
+            model.bpAddrList.firstOrNull()?.address ?: ""
+    }
+
     /**
-     * Rows count as the same item only when they are the same object, and their contents are then
-     * compared by id alone.
+     * Body rows are the same item when their ids are equal. Header rows have no id and are matched
+     * by createdAt. Contents are compared by what the row shows, so a field that becomes visible in
+     * the body row must be added to hasSameDetails as well.
      */
     class DiffCallback : DiffUtil.ItemCallback<Bp>() {
-        override fun areItemsTheSame(oldItem: Bp, newItem: Bp): Boolean = oldItem === newItem
-        override fun areContentsTheSame(oldItem: Bp, newItem: Bp): Boolean = oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: Bp, newItem: Bp): Boolean = when {
+            oldItem.itemType != newItem.itemType || oldItem.id != newItem.id -> false
+            // Both ids are null here.
+            newItem.id == null -> oldItem.createdAt == newItem.createdAt
+            else -> true
+        }
+
+        override fun areContentsTheSame(oldItem: Bp, newItem: Bp): Boolean =
+            if (newItem.id == null) {
+                // A header without createdAt shows the current time, so it is always bound again.
+                newItem.createdAt != null
+            } else {
+                oldItem.isUploaded == newItem.isUploaded && hasSameDetails(oldItem, newItem)
+            }
+
+        // Called only when the contents differ, so equal details mean that isUploaded has changed.
+        override fun getChangePayload(oldItem: Bp, newItem: Bp): Any? =
+            if (newItem.id != null && hasSameDetails(oldItem, newItem)) {
+                PAYLOAD_UPLOAD_STATUS
+            } else {
+                null
+            }
+
+        // Compares everything a body row shows except the not-uploaded badge.
+        private fun hasSameDetails(oldItem: Bp, newItem: Bp): Boolean =
+            oldItem.cmpName == newItem.cmpName &&
+                Utils.generateOwnerBp(oldItem) == Utils.generateOwnerBp(newItem) &&
+                shownAddress(oldItem) == shownAddress(newItem)
     }
 
 }
